The study stage picker only changes its choice when someone taps a grade. A screen that wants to show a remembered grade, start over with nothing checked, or ask which grade is checked right now has to walk the rows itself and repeat the picker's one-choice rule. Let the screen do all three through the picker: read the checked grade, check a grade by its name, and clear the choice. An unknown name must leave the choice alone and tell the caller so. These calls must not be reported as taps, and tapping must behave as it does now.

The picker keeps its state in the grade beans, and the one place that enforces the single choice is the body of the shared click listener. It takes the tapped bean, walks every row in mData, sets each stage's checked flag to whether it is that same object, calls notifyDataSetChanged and then reports through onCheckedData. That is all correct for a tap, but nothing else can reach it, because the loop is written inline in an anonymous listener.

A screen with a reason of its own to alter the choice therefore has to go around the adapter. It can keep the list it handed over, flip the flags and ask for a refresh, but then it carries a second copy of the rule that exactly one grade is checked. If it sets the new flag and forgets the old one, two grades show as chosen. Reading the choice has the same trouble: the screen either walks the rows or remembers the last bean given to onCheckedData, and the second misses any grade that arrived already checked in the data.

So I want three operations on the adapter: getCheckedStage, setCheckedStage and clearCheckedStage. The loop moves out of the listener into a private applyChecked, which takes the bean to keep checked and refreshes the list. The listener calls it with the tapped bean, setCheckedStage calls it with the bean it finds, and clearCheckedStage calls it with null, which matches no stage and so unchecks them all. The rule then lives in one method, and taps and code cannot drift apart.

The main choice is what setCheckedStage accepts. Taking a StudyStageBean looks natural, since the listener compares by identity, but it suits the case I care about badly. A remembered choice most likely outlives the list it came from, and after a reload the beans are probably new objects, so an identity check against an old one would find nothing. The name is what a grade shows to the user and is easy to keep, so I look the bean up by name and then hand that object to the identity comparison. If two grades share a name, the first in list order wins and only that one is checked, which keeps the choice single; the method comment says so.

I also have to decide whether a choice made from code should reach onCheckedData. I say no. That callback answers a tap, and a screen may well save the grade or move on when it fires; restoring a choice on opening should not set that off. It also means a screen can call clearCheckedStage or setCheckedStage from inside onCheckedData without looping back into itself. The caller of the new methods already knows what it asked for, and the boolean from setCheckedStage covers the one thing it may not know. I put the distinction in a comment on the abstract method, since that is where an implementer looks.

Take two rows, the first holding Grade 1 and Grade 2, the second holding Grade 7, with Grade 2 checked. Under the present lines the only route to Grade 7 is a tap: the flags become false, false, true and onCheckedData receives Grade 7. Under the new lines that tap gives the same flags and the same report, and setCheckedStage("Grade 7") gives the same flags, returns true and reports nothing. After either, getCheckedStage returns the Grade 7 bean.

With the same rows, setCheckedStage("Grade 9") finds no match and returns false before applyChecked is reached, so Grade 2 stays checked and there is no refresh. I prefer that to clearing the choice, because a name that has dropped out of the list should not silently wipe what the data came with. A caller that does want an empty picker in that case can act on the false and call clearCheckedStage.

Timing matters too. StudyStageActivity builds its adapter with null data, so these methods can be called before any rows exist. I have not checked whether the base class turns null into an empty list, so both lookups test mData for null: getCheckedStage returns null and setCheckedStage returns false. clearCheckedStage asks getCheckedStage first and stops when nothing is checked, which covers the empty case and also avoids a pointless refresh. A name set before the rows arrive is not remembered; the screen has to call again once they are in.

Data that arrives with several grades checked deserves a thought. Today a tap on one of them returns early, because the bean is already checked, and the others stay checked. I leave that alone, as taps are meant to keep their behaviour. getCheckedStage returns the first in list order, while setCheckedStage has no such early return, so naming one of them does uncheck the rest.

Existing callers need no change. The new methods are concrete, so the anonymous subclass in StudyStageActivity still only has to supply onCheckedData. In the listener the order holds as well: the flags are set and the refresh is requested before onCheckedData runs.

A test should pin down that setting a name leaves exactly one flag true and never calls onCheckedData, that an unknown name returns false and changes no flag, and that clearing leaves getCheckedStage at null. It should also cover two grades with the same name, a null list, and a tap after a choice made from code, which must move the choice and report once.

@@ -2,7 +2,8 @@
  * Keeps the checked state in the StudyStageBean objects themselves, so convert only mirrors it
  * into each child's selected state. A row binds its grades to the fixed children of its group view
  * by index. Children past the grade count are made invisible and lose their tag and listener. A
- * single shared listener serves every grade child in every row.
+ * single shared listener serves every grade child in every row. Taps and calls from code both
+ * change the choice through applyChecked, which keeps at most one grade checked.
  */
 package com.draveno.main.adapter;
 
@@ -24,7 +25,8 @@
  * The study stage picker: rows of up to three grades, some under a section title, working as one
  * radio group over the whole list. A tap first goes to the item listener (the grade is the view's
  * tag); a grade that was not checked then becomes the only checked one and is reported through
- * onCheckedData.
+ * onCheckedData. The screen can also read, set or clear the choice itself; that is not reported
+ * through onCheckedData.
  */
 public abstract class StudyStageAdapter extends BaseRecyclerAdapter<StudyStageDataBean, BaseReclyViewHolder> {
     private RadioGroupHelper.OnItemOnCLickListner mOnItemOnCLickListner;
@@ -45,15 +47,8 @@
             if (bean == null || bean.isChecked()) {
                 return;
             }
-            for (StudyStageDataBean row : mData) {
-                for (StudyStageBean stage : row.getList()) {
-                    // Compares by identity, so only the tapped bean object is checked, even if
-                    // another bean has equal fields.
-                    stage.setChecked(stage == bean);
-                }
-            }
             // The data already holds the new choice when onCheckedData runs.
-            notifyDataSetChanged();
+            applyChecked(bean);
             onCheckedData(bean);
         }
     };
@@ -66,7 +61,54 @@
         mOnItemOnCLickListner = listner;
     }
 
+    /**
+     * Called when a tap changes the choice, not when setCheckedStage or clearCheckedStage does.
+     */
     public abstract void onCheckedData(StudyStageBean studyStageBean);
+
+    /**
+     * Returns the checked grade, or null if there is none. If the data came with several checked
+     * grades, this is the first in list order.
+     */
+    public StudyStageBean getCheckedStage() {
+        // The adapter may have been built without data.
+        if (mData == null) {
+            return null;
+        }
+        for (StudyStageDataBean row : mData) {
+            for (StudyStageBean stage : row.getList()) {
+                if (stage.isChecked()) {
+                    return stage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first grade with this name the only checked one. Returns false and keeps the
+     * present choice if no grade has the name, which includes the time before the data is set.
+     */
+    public boolean setCheckedStage(String name) {
+        if (mData == null) {
+            return false;
+        }
+        for (StudyStageDataBean row : mData) {
+            for (StudyStageBean stage : row.getList()) {
+                if (TextUtils.equals(name, stage.getName())) {
+                    applyChecked(stage);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void clearCheckedStage() {
+        if (getCheckedStage() != null) {
+            applyChecked(null);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Leaves only the given grade checked, or none if it is null, and refreshes the rows.
+     */
+    private void applyChecked(StudyStageBean checked) {
+        for (StudyStageDataBean row : mData) {
+            for (StudyStageBean stage : row.getList()) {
+                // Compares by identity, so only the given bean object is checked, even if
+                // another bean has equal fields.
+                stage.setChecked(stage == checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
